The start run only ever leaves one picture behind: the screen it ends on, in target/start.png. The terms dialog is printed as text but never drawn. When logging in, the login screen is passed on the way to the main screen and is not drawn either. Checking how those screens look means editing the test. I want an opt-in -Dsteps switch. With it, each screen the walk passes before the last one is also saved as its own numbered PNG in target. Default runs should produce exactly what they produce today.

Today `start()` launches the splash activity and idles the main looper for 1.5 s. It takes the first fragment as the terms dialog, prints its texts and clicks `btn_agree`, then moves to `LoginActivity`. With `-Dlogin` it continues through the SMS code to `MainActivityNew`. Only the activity held in `screen` at the end reaches `show`. That is the one place anything is measured, laid out and drawn, and it writes to a fixed `target/start.png`. Every screen in between exists only as the text dump `Robo.texts` prints, or not at all in the login screen's case.

The cause is plain: drawing is fused into `show`, and `show` is tied to an `Activity`, a full 360×640 window and one file name. Nothing else can reuse it. So the fix is mostly a split. One piece lays a view out, another draws a laid-out view to a named PNG. `show` keeps its current behaviour on top of them, and the new step saves use the same pieces.

I split it into `layOut(View, boolean whole)`, which measures, lays out, idles and returns the height used, and `write(View, int h, String name)`, which does the white fill, draw and compress. The 360 and 640 become class constants `W` and `H`, since both helpers need them. The comment about mdpi making one dp one pixel moves with the sizes it explains, and the comment about exact specs moves with the measure call. I recast the exact-spec comment so it also covers the new case.

The terms dialog is the awkward one. It is not an activity, and its content view wants its own height, not the whole screen. Forcing it to 640 with `EXACTLY` would stretch it or pad it in a misleading way. So when `whole` is false the height spec is `AT_MOST` `H`. The view gets the height it asks for, up to the screen's, and the bitmap is made that tall. For an activity's decor view `whole` stays true, the spec stays `EXACTLY`, and `getMeasuredHeight()` comes back as 640. The final picture is therefore laid out and drawn exactly as before.

I considered capturing the dialog's own window decor instead of `terms.requireView()`. But the file already treats `requireView()` as the dialog's content, and that view is what holds `btn_agree`. Saving that same view keeps the picture consistent with the printed texts. It also avoids reaching for dialog-window accessors that the file does not use yet.

The switch is read once at the top of `start()` as `System.getProperty("steps") != null`. A bare `-Dsteps` yields an empty string, which is not null, so it is enough to turn it on. That matches how `login` is read: presence is what counts. Step files are named `start-<n>-<what>.png`. The terms dialog is step 1, saved right after its texts are printed and before the agree click dismisses it. The login screen is step 2, saved as soon as it is reached inside the `phone != null` branch, before anything is typed.

Without a login, the login screen is already the final screen, so it is not saved a second time as a step. `target/start.png` always remains the screen the walk ends on. Relaying out the login decor view before typing does no harm, because it is laid out at the full 360×640 screen size it is configured for. Relaying out the dialog's content just before `performClick` also does no harm, since a click does not depend on layout.

Some examples. A run with no properties saves only target/start.png, showing `LoginActivity` at 360×640, the same as now. `new File("target", "start.png")` resolves to the same path as the old `new File("target/start.png")`, and the "saved" line prints the same absolute path. With `-Dsteps` alone, the run saves target/start-1-terms.png, 360 wide and as tall as the dialog content asks for up to 640. Then it saves target/start.png with the login screen. With `-Dsteps -Dlogin=<phone>` it saves start-1-terms.png, then start-2-login.png at 360×640 with empty fields, then start.png with the main screen after the key exchange. Every write prints its own "saved" line, so the console shows which files were written.

One edge case is a content view that measures to zero height. `Bitmap.createBitmap` would refuse a zero dimension, so `write` uses `Math.max(1, h)` for the bitmap height. The dialog is not expected to be empty, but an empty one should not abort the whole walk just because steps were asked for. The `target` directory is assumed to exist, as it is today for start.png.

The header comment and the class Javadoc both describe what the run writes. Each gains a sentence about the switch so they stay true. The Javadoc is where a user learns the `-D` options, and it already names `-Dlogin`, so `-Dsteps` belongs beside it.

To check this, run once without properties and confirm that only start.png appears and is unchanged. Then run with `-Dsteps` and confirm that start-1-terms.png exists, is 360 pixels wide and is no taller than 640. Run again with `-Dsteps -Dlogin=…` and confirm that start-2-login.png shows the login form while start.png shows the main screen. The printed texts must stay in the same order as before, since no print moves.

@@ -2,7 +2,9 @@
  * Launches the app from its launcher intent against Robo.backend and walks it as a phone user
  * would: splash, terms dialog, then the login screen. When the login system property names a
  * phone, it also logs in with the SMS code read from BackendServer. show then lays the reached
- * screen out at 360×640, prints its texts and writes it to target/start.png.
+ * screen out at 360×640, prints its texts and writes it to target/start.png. When the steps
+ * system property is set, the terms dialog and, when logging in, the login screen are also saved
+ * as numbered PNGs next to it.
  */
 package com.privenix.cardticket;
 
@@ -36,15 +38,21 @@
 /**
  * The start (see README): the app launched as a phone launches it, against the backend stand-in;
  * prints the screen reached and saves it as target/start.png. -Dlogin=phone logs in first.
+ * -Dsteps also saves the screens passed on the way as target/start-N-*.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class Start {
 
+  // With the mdpi qualifier one dp is one pixel, so these sizes match the configured 360×640 dp
+  // screen.
+  private static final int W = 360, H = 640;
+
   @Test
   public void start() throws Exception {
     backend.BackendServer server = Robo.backend();
+    boolean steps = System.getProperty("steps") != null;
     Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
@@ -53,11 +61,17 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     DialogFragment terms = (DialogFragment) splash.getSupportFragmentManager().getFragments().get(0);
     System.out.println("== terms dialog\n" + Robo.texts(terms.requireView()));
+    if (steps) {
+      step(terms.requireView(), false, 1, "terms");
+    }
     terms.requireView().findViewById(R.id.btn_agree).performClick();
     Activity screen = Robo.next(LoginActivity.class);
 
     String phone = System.getProperty("login");
     if (phone != null) {
+      if (steps) {
+        step(screen.getWindow().getDecorView(), true, 2, "login");
+      }
       ((EditText) screen.findViewById(R.id.et_phone_number)).setText(phone);
       screen.findViewById(R.id.btn_get_verify_code).performClick();
       Robo.await("the SMS code", () -> server.smsCode(phone) != null);
@@ -76,22 +90,43 @@
 
   private static void show(Activity screen) throws Exception {
     View root = screen.getWindow().getDecorView();
-    // With the mdpi qualifier one dp is one pixel, so these sizes match the configured 360×640 dp
-    // screen.
-    int w = 360, h = 640;
-    // Exact measure specs force the window to the full size whatever its views ask for.
-    root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, w, h);
+    int h = layOut(root, true);
+    System.out.println("== " + screen.getClass().getSimpleName() + "\n" + Robo.texts(root));
+    write(root, h, "start.png");
+  }
+
+  /** Saves a view passed on the way as target/start-n-what.png. */
+  private static void step(View root, boolean whole, int n, String what) throws Exception {
+    write(root, layOut(root, whole), "start-" + n + "-" + what + ".png");
+  }
+
+  /**
+   * Lays a view out at the screen width and returns the height it was given. A whole window gets
+   * the full screen height; any other view, such as a dialog's content, the height it asks for up
+   * to that.
+   */
+  private static int layOut(View root, boolean whole) {
+    // Exact measure specs force the window to the full size whatever its views ask for; at-most
+    // lets a dialog's content keep its own height.
+    root.measure(View.MeasureSpec.makeMeasureSpec(W, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(H,
+            whole ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST));
+    int h = root.getMeasuredHeight();
+    root.layout(0, 0, W, h);
     Robo.idle();
-    System.out.println("== " + screen.getClass().getSimpleName() + "\n" + Robo.texts(root));
-    Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    return h;
+  }
+
+  /** Draws a laid-out view, W wide and h high, to target/name as a PNG. */
+  private static void write(View root, int h, String name) throws Exception {
+    // A bitmap cannot be zero pixels high, so an empty view still gives a one-pixel image.
+    Bitmap bitmap = Bitmap.createBitmap(W, Math.max(1, h), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     // Areas the views leave undrawn would otherwise be transparent in the PNG; the white fill
     // covers them.
     canvas.drawColor(Color.WHITE);
     root.draw(canvas);
-    File out = new File("target/start.png");
+    File out = new File("target", name);
     try (OutputStream os = new FileOutputStream(out)) {
       // PNG is lossless, so the quality argument of 100 does not change the output.
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
